The eleven `checkClock` methods in `TimeProbe` are meant to report one of three outcomes: the clock went backwards, stood still, or moved forward since `start` was taken. Today each comparison takes its own fresh reading of the clock. The "before" test and the "equal" test therefore look at two different instants, and the reported branch can contradict what the clock actually showed. A clock stepped backwards between the two reads is even reported as having advanced. Each method should classify a single later observation against `start`, so the outcome it prints is always consistent.

Every `checkClock` method has the same shape. It stores `System.currentTimeMillis()` in `start`. Then it runs an if/else-if/else chain whose first condition is `System.currentTimeMillis() < start` and whose second is `System.currentTimeMillis() == start`. Each branch prints its own decoded message through `StringCipher.decode`. The three branches clearly stand for three distinct facts about the clock: it went back, it did not move, or it moved on.

The trouble is that the two conditions each call `System.currentTimeMillis()` again. A single run of the method therefore makes up to three clock readings, not two. The `<` test is evaluated against the second reading and the `==` test against the third. Nothing ties those two later readings together, so the chain is not classifying one observation. It is asking two questions about two different moments and acting on whichever answer comes first.

A concrete case shows the mismatch. Say `start` is 1000. The reading for the `<` test is also 1000, so that test is false. Then the millisecond ticks over before the `==` test, which reads 1001. That test is false too, and the method falls into the final `else`. It prints the "moved forward" message even though, at the moment the first question was asked, the clock had not moved at all. If I read the clock once after `start` and compare that single value against both conditions, the value 1000 fails `<`, passes `==`, and the "stood still" branch runs. That branch is what the first observation actually supported.

The backwards case is worse, because it matters most for a probe of wall-clock time. `currentTimeMillis` follows the system clock, which can be stepped back by a time adjustment. Take `start` at 1000, the reading for the `<` test at 1000, and a backward step before the third read so that it returns 990. The `<` test was false on the earlier value. The `==` test compares 990 with 1000 and is false. The method ends in the "moved forward" branch while the clock has in fact gone backwards. With one later reading, two situations follow. If that reading is 990, the first branch runs as intended. If it is 1000, the equal branch runs. Either way, the branch matches the value that was compared.

So the root cause is simply that the condition expressions perform the readings themselves. The fix is to take exactly one reading after `start`, keep it in a local, and let both conditions compare that local against `start`. In each method I introduce `long now = System.currentTimeMillis();` right after the `start` line. The conditions become `now < start` and `now == start`. The branches and their printed messages stay as they are. After this, the method makes two clock readings instead of three. The three branches become mutually exclusive classifications of one number pair, which is what their structure always implied.

I considered pulling the comparison into one private helper shared by all eleven methods. That would mean either decoding all three messages up front and passing them in, or inventing some other way to pick a message. Decoding eagerly changes how often `StringCipher.decode` runs per call, and I do not want to alter that. Today only the decode in the taken branch executes, and it should stay that way. The methods are also separate public members with distinct names, and the surrounding code probably exercises them one by one. Keeping each body self-contained and changing only how the clock is read is the smallest change that fixes the classification without disturbing anything else.

I also considered switching to `System.nanoTime()`. That would change what the methods measure. `nanoTime` is monotonic, so the "went backwards" branch would become unreachable, and the probe would no longer say anything about wall-clock behaviour. The point of the first branch is precisely that `currentTimeMillis` can go back, so the wall clock stays as the source for both readings.

Another option was to compute a difference such as `now - start` and branch on its sign. It reads the same and classifies the same, but it adds a second local for no gain. Comparing `now` to `start` directly keeps the conditions recognisably the same as before, with only the source of the value changed. Since both values are plain `long` milliseconds, there is no overflow concern in a direct comparison.

`checkClockOne` differs slightly from the other ten in whitespace. Its `start` line is indented with a tab followed by spaces rather than two tabs. I leave that line exactly as it is and indent the new `now` line with two tabs like the rest of the method body, so the fix does not turn into a formatting change. The other ten methods are identical in form and get the same treatment.

The rest of the class needs no change. The `currentDate` methods, the `throwWrapped` methods, the `printNotice` statics and the `spinWait` loops do not read the clock in a comparison and have nothing to classify. No signature changes, no method is renamed or added, and no field is introduced. Anything that loads or reflects over the class, as the probe tests do with `TimeProbe.class`, keeps seeing the same set of members with the same shapes.

From a caller's perspective, each `checkClock` method still prints exactly one line per call, drawn from the same three messages as before. The only observable difference is which of those messages appears in the race windows described above. Previously a tick or a backward step between the second and third readings could push the method into the last branch. Now the choice depends solely on how the single later reading relates to `start`. In the common case, where both readings land in the same millisecond, the equal branch runs both before and after the fix.

Regarding edge cases: if the later reading is greater than `start`, both conditions are false and the final `else` runs, as it would have when all readings advanced together. If it is equal, the second branch runs. If it is less, the first branch runs, and the `==` test is never evaluated because of the else-if chain. No input can now satisfy an earlier "not less" check and then have the equality check run on a different value, which was the only way the old code misclassified.

A test should pin down that each of the eleven `checkClock` methods completes without throwing and writes exactly one line to standard output per call. Driving the branches deterministically would need control over the clock, which these methods do not offer. So the most a test can reasonably assert is that exactly one branch fires and that repeated calls stay stable. It should also confirm that the class still loads and that its public method set is unchanged, which is what the existing probe test relies on.

Finally, I make sure every one of the eleven methods receives the same change. A half-fixed class would leave some probes classifying one observation and others still racing across two. That inconsistency would be harder to reason about than the original uniform flaw. Each method gets the one new `now` line and the two rewritten conditions, and nothing else in its body moves.

@@ -29,9 +29,10 @@
 	
 	public void checkClockOne() {
 	    long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringCipher.decode(""));
-		} else if(System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println(StringCipher.decode(""));
+		} else if(now == start) {
 			System.out.println(StringCipher.decode(""));
 		} else {
 			System.out.println(StringCipher.decode(""));
@@ -52,9 +53,10 @@
 	
 	public void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringCipher.decode(""));
-		} else if(System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println(StringCipher.decode(""));
+		} else if(now == start) {
 			System.out.println(StringCipher.decode(""));
 		} else {
 			System.out.println(StringCipher.decode(""));
@@ -63,9 +65,10 @@
 	
 	public void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringCipher.decode(""));
-		} else if(System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println(StringCipher.decode(""));
+		} else if(now == start) {
 			System.out.println(StringCipher.decode(""));
 		} else {
 			System.out.println(StringCipher.decode(""));
@@ -94,9 +97,10 @@
 	
 	public void checkClockFour() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringCipher.decode(""));
-		} else if(System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println(StringCipher.decode(""));
+		} else if(now == start) {
 			System.out.println(StringCipher.decode(""));
 		} else {
 			System.out.println(StringCipher.decode(""));
@@ -109,9 +113,10 @@
 	
 	public void checkClockFive() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringCipher.decode(""));
-		} else if(System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println(StringCipher.decode(""));
+		} else if(now == start) {
 			System.out.println(StringCipher.decode(""));
 		} else {
 			System.out.println(StringCipher.decode(""));
@@ -136,9 +141,10 @@
 	
 	public void checkClockSix() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringCipher.decode(""));
-		} else if(System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println(StringCipher.decode(""));
+		} else if(now == start) {
 			System.out.println(StringCipher.decode(""));
 		} else {
 			System.out.println(StringCipher.decode(""));
@@ -155,9 +161,10 @@
 	
 	public void checkClockSeven() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringCipher.decode(""));
-		} else if(System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println(StringCipher.decode(""));
+		} else if(now == start) {
 			System.out.println(StringCipher.decode(""));
 		} else {
 			System.out.println(StringCipher.decode(""));
@@ -174,9 +181,10 @@
 	
 	public void checkClockEight() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringCipher.decode(""));
-		} else if(System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println(StringCipher.decode(""));
+		} else if(now == start) {
 			System.out.println(StringCipher.decode(""));
 		} else {
 			System.out.println(StringCipher.decode(""));
@@ -193,9 +201,10 @@
 	
 	public void checkClockNine() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringCipher.decode(""));
-		} else if(System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println(StringCipher.decode(""));
+		} else if(now == start) {
 			System.out.println(StringCipher.decode(""));
 		} else {
 			System.out.println(StringCipher.decode(""));
@@ -204,9 +213,10 @@
 	
 	public void checkClockTen() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringCipher.decode(""));
-		} else if(System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println(StringCipher.decode(""));
+		} else if(now == start) {
 			System.out.println(StringCipher.decode(""));
 		} else {
 			System.out.println(StringCipher.decode(""));
@@ -215,9 +225,10 @@
 	
 	public void checkClockEleven() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringCipher.decode(""));
-		} else if(System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println(StringCipher.decode(""));
+		} else if(now == start) {
 			System.out.println(StringCipher.decode(""));
 		} else {
 			System.out.println(StringCipher.decode(""));
